When the search screen is offline, a submitted query only shows the "no internet" panel. Tapping its retry button just hides that panel and sends nothing, so the user has to find the search field again and resubmit the same query after the connection is back. Retry should resend the last submitted query with the same news/library type. If the device is still offline, the panel should come back. After the user clears the search field with the close button, retry should not bring back the query they just discarded.

Right now the retry listener on lr_retry does one thing: it sets ll_nointernatefound to GONE. A comment above that line says so: only the offline panel is hidden and the search is not resent. The offline panel shows in two places. One is the else branch of onQueryTextSubmit, when the ConnectionDetector says there is no connection. The other is the close-button handler. So a user who submits "rice" while offline sees the panel, reconnects, taps retry, and is left on a blank screen with no request sent. That makes the retry button almost meaningless.

The submitted text is already kept in searchkey before the connection check, so the query needed for a retry is on hand. The request itself is built inline in onQueryTextSubmit. It checks the connection, shows ll_progressbar, executes a GetDataAsyncTask with the search key and newsType as text, and sets fetchingData. It shows the offline panel otherwise. Retry needs exactly that behaviour. Rather than copy those lines into the retry listener, I will move them into one private method that takes the key. Submit and retry then share a single path, and they cannot drift apart on the task name, the broadcast action or the argument order.

The retry listener will keep hiding the panel first and then call that method with searchkey. If the device is still offline, the else branch of the shared method makes the panel visible again, which is the feedback the user should get. If it is online, the progress bar appears. The result then arrives through the existing receiver and getAsyncResult, which already hides the progress and offline panels and picks the right state. Nothing in the result handling needs to change.

One alternative is to read the current text out of the SearchView when retry is tapped. I prefer the remembered submitted query. The text in the field may be a half-typed edit the user never submitted, and sending that on retry would be surprising. Submission is the user's explicit intent, and searchkey records exactly that.

The close button needs care. Its handler clears the search text. When offline, it also shows ll_nointernatefound, so the retry button is reachable from there too. If searchkey kept the old value, retry would bring back a query the user had just thrown away. So the close handler will also set searchkey to null, and its comment will say that both the text and the remembered query are cleared. The retry listener only resends when searchkey is non-null and non-empty. Otherwise it behaves as today and just hides the panel. That also covers tapping retry before anything was ever submitted.

Two examples. With newsType 2, the user submits "rice" offline. Today the panel shows, and a later retry only hides it. With the new code, a retry once online shows the progress bar and executes the task with ("rice", "2"), the same arguments the original submit would have sent. In the second case the user submits "rice" offline, taps the close button (still offline, so the panel shows again), reconnects, and taps retry. searchkey is now null, so retry hides the panel and sends nothing, exactly as today.

Double sending is not a worry. Retry is only reachable while the offline panel is visible. The first tap hides it, and either the request starts or the panel reappears, so a quick second tap cannot queue a duplicate request. fetchingData is still set at the same point as before, just inside the shared method. The class header comment describes the flow from submit to broadcast, so I will add one sentence there about retry resending the last submitted query.

A test should check three things. With no connection, submit and then retry shows the offline panel again and starts no task. With a connection restored, retry starts the request with the stored key and newsType. After the close button clears the field, retry leaves the panel hidden and sends nothing.

@@ -2,6 +2,7 @@
  * Runs a search screen for agricultural news or library entries. The type is chosen by the
  * "newsEpustakalayType" intent extra and sent with every query. A submitted query, once online,
  * starts a GetDataAsyncTask whose result arrives as a broadcast on "com.dalvovel.searchvideo".
+ * When the query was submitted offline, the retry button resends the last submitted query.
  * searchNewsEpustakalayReceiver hands that result to getAsyncResult, which shows an empty-state
  * panel, fills the adapter's list from JSON, or shows a server-error toast. This is the same
  * action the product search screen uses. The receiverRegistered flag prevents double registration
@@ -122,25 +123,19 @@
         lr_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only hides the offline panel; the search is not resent.
                 ll_nointernatefound.setVisibility(View.GONE);
+                // Resends the last submitted query, if any; without one it only hides the
+                // offline panel. If still offline, startSearch shows the panel again.
+                if (searchkey != null && searchkey.length() > 0) {
+                    startSearch(searchkey);
+                }
             }
         });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
                 searchkey = s;
-                ConnectionDetector cd = new ConnectionDetector();
-                Boolean isInternetPresent = cd.isOnline();
-                if (isInternetPresent) {
-                    ll_progressbar.setVisibility(View.VISIBLE);
-                    // For example, query "rice" with newsType 2 executes ("rice", "2"); the
-                    // response is broadcast on the action this screen's receiver listens for.
-                    new GetDataAsyncTask("searchAgriNewsOrEPusatakalay", "com.dalvovel.searchvideo").execute(searchkey, "" + newsType);
-                    fetchingData = true;
-                } else {
-                    ll_nointernatefound.setVisibility(View.VISIBLE);
-                }
+                startSearch(searchkey);
                 // Returning false keeps SearchView's default submit handling.
                 return false;
             }
@@ -155,9 +150,10 @@
             @Override
             public void onClick(View view) {
                 EditText et = (EditText) findViewById(R.id.search_src_text);
-                // Clears only the text field and starts no request; pageNo and fetchingData are
-                // just reset.
+                // Clears the text field and the remembered query, so retry does not resend it,
+                // and starts no request; pageNo and fetchingData are just reset.
                 et.setText("");
+                searchkey = null;
                 ConnectionDetector cd = new ConnectionDetector();
                 Boolean isInternetPresent = cd.isOnline();
                 if (isInternetPresent) {
@@ -168,6 +164,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends key with the current newsType when online; otherwise shows the offline panel so the
+     * retry button can send it again.
+     */
+    private void startSearch(String key) {
+        ConnectionDetector cd = new ConnectionDetector();
+        Boolean isInternetPresent = cd.isOnline();
+        if (isInternetPresent) {
+            ll_progressbar.setVisibility(View.VISIBLE);
+            // For example, query "rice" with newsType 2 executes ("rice", "2"); the
+            // response is broadcast on the action this screen's receiver listens for.
+            new GetDataAsyncTask("searchAgriNewsOrEPusatakalay", "com.dalvovel.searchvideo").execute(key, "" + newsType);
+            fetchingData = true;
+        } else {
+            ll_nointernatefound.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showview() {
